In the favourites list, two goods can share the same picture URL, for example a common default image. When the loader returns a bitmap for that URL, only one of those rows gets the picture. The others keep the "loading" placeholder until they are scrolled away and rebound. Every visible row whose image is waiting for a URL should receive the bitmap when it arrives. A late bitmap must still never land on a row that has since been rebound to a different picture or to none.

When a row is bound, the adapter tags its ImageView with the goods' picture URL and asks `hycImageLoader.loadDrawable` for the bitmap. If nothing comes back right away, the row shows `R.drawable.loading_small`. The callback then calls `favorlist.findViewWithTag(imageUrl)`, casts the result to ImageView and sets the bitmap on it.

The trouble is that `findViewWithTag` stops at the first match in the hierarchy. Take a list where row 0 and row 1 both have `getGpic()` equal to the same string U. Binding tags both ImageViews with U and starts a load for each. When the bitmap arrives, the search finds row 0's image and stops there. Row 0 shows the picture and row 1 keeps the placeholder. If the loader fires the callback once per request, both calls still resolve to row 0. Row 1 is only fixed when it is rebound later, and that probably happens only because the loader caches the bitmap and returns it directly from `loadDrawable` then. The list looks half-loaded for no visible reason.

The cast is also looser than it should be. The search runs over the whole ListView, so any other view in the list whose tag happens to equal the URL would be returned. Casting that view to ImageView would throw. The surrounding catch would swallow the error and no row would be updated. The only views that should take part are the favour images of the rows.

The fix is to stop asking for one view. Instead I walk the ListView's current children, which are the rows on screen. For each child I take its tag and, if it is a `FavorListViewCache`, read the image view from `getFavorImageView()`. If that ImageView's tag equals the loaded URL, I set the bitmap. This lives in one private method on the adapter. The callback body inside the existing try shrinks to a single call, and the catch with `printStackTrace` stays as it is.

Rows are already found this way elsewhere: `getView` stores the holder with `rowView.setTag(viewCache)` and reads it back on recycling. The walk uses the same holder, so I don't depend on whatever `findViewWithTag` might return, and I don't need a cast that can fail. The `instanceof FavorListViewCache` check skips any child that is not one of our rows, such as a header or footer the activity might add later. It also covers a freshly inflated view that has no holder yet.

I considered keeping `findViewWithTag` and calling it in a loop while clearing each match's tag. That would destroy the URL tag the binding logic depends on. A row whose bitmap should win later would then no longer match, and clearing tags from inside a callback is fragile. Another option is to keep a map from URL to ImageViews in the adapter. That duplicates state the ListView already holds and has to be kept right through recycling. Walking `getChildCount()` children is cheap because only the visible rows exist as children.

The guard against stale bitmaps stays intact because the comparison is still against the ImageView's current tag. If row 2 showed U, was scrolled and recycled to show V, its tag is now V. A late bitmap for U does not equal V, so row 2 is left alone, just as it is today. If the row was recycled onto goods with an empty or null `getGpic()`, the else branch sets the tag to null. `imageUrl.equals(null)` is false, so again nothing is set. I return early when `imageUrl` itself is null so the `equals` call is never made on null. The existing comments about the tag change and the cleared tag describe the matching, and I reword them to speak of the row walk rather than of "finding" a view.

Rows that are off screen when the bitmap arrives are not children and are not touched. That matches today's behaviour, where `findViewWithTag` could not find them either. When such a row is bound again, `loadDrawable` is asked again and the returned bitmap, or the placeholder, decides what it shows. Whether the loader returns a cached bitmap at that point belongs to the loader and probably holds already, but I don't depend on it for this fix.

The callback may run off the main thread, depending on how the loader delivers results. The old code already called `setImageBitmap` from that callback, so I do not change the threading. The new method is called from exactly the same place and touches views the same way.

The class header comment says the load callback finds the view by that tag inside the ListView. That would become false, so I rewrite it to say the callback updates every visible row whose image still carries the URL. The delete handler, the text fields, the click listener and `getCount` are unrelated to this and stay as they are. The constructor signature the activity calls with `(mContext, goodsInfo, favorlist)` does not change.

For the examples: with two visible rows tagged U, the current code sets the bitmap on row 0 only. The new code sets it on rows 0 and 1. With one visible row tagged U and another tagged V, both old and new code set the U bitmap only on the first row. With a row whose tag was cleared to null, neither version touches it.

A test should set up a ListView with three rows whose holders carry images tagged U, U and V, and call the callback with a bitmap for U. It should assert that the first two images received that bitmap and the third did not. A second case should retag one of the U rows to null before the callback fires and check that it keeps its placeholder. A third should add a child without a `FavorListViewCache` tag and confirm the callback still updates the real rows and does not throw.

@@ -2,8 +2,9 @@
  * Fills each recycled row of the favourites list with a goods image, name, brand and price, plus a
  * tap to open details and an icon to delete. Each row keeps its child views in a
  * FavorListViewCache stored as the view's tag, so only new rows are inflated. Images come from an
- * HYCImageLoader. The ImageView is tagged with its URL, and the load callback later finds the view
- * by that tag inside the given ListView. Deleting removes the entry from the shared list and
+ * HYCImageLoader. The ImageView is tagged with its URL, and the load callback later updates every
+ * visible row of the given ListView whose image still carries that tag, so rows that share one
+ * picture all receive it. Deleting removes the entry from the shared list and
  * passes its gid to the activity.
  */
 package com.normetor.hyc.data;
@@ -68,9 +69,9 @@
 		final String img_url = info.getGpic();
 		Log.v(tag, "url_" + position + ": " + img_url);
 		if (img_url != null && !"".equals(img_url)) {
-			// The URL tag set before loading is what the callback searches for. If this row is
-			// rebound to a different URL, the tag changes, and a late bitmap for the old URL finds
-			// no view.
+			// The URL tag set before loading is what the callback compares each visible row's image
+			// against. If this row is rebound to a different URL, the tag changes, and a late bitmap
+			// for the old URL leaves this row alone.
 			favorimg.setTag(img_url);
 			bm = hycImageLoader.loadDrawable(img_url, info.getGid(),
 					new ImageCallback() {
@@ -78,11 +79,7 @@
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
 							try {
-								ImageView imageViewByTag = (ImageView) favorlist
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(imageBitmap);
-								}
+								applyLoadedImage(imageBitmap, imageUrl);
 							} catch (Exception er) {
 								er.printStackTrace();
 							}
@@ -101,7 +98,7 @@
 			}
 		} else {
 			// Clearing the tag keeps a pending callback for this recycled view's earlier URL from
-			// matching it.
+			// matching it when the visible rows are walked.
 			favorimg.setTag(null);
 			favorimg.setImageResource(R.drawable.loading_small);
 		}
@@ -137,6 +134,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets a freshly loaded bitmap on every visible row whose goods image is still tagged with the
+	 * given URL. Several rows may share one picture, so all of them are updated, not only the first
+	 * one found. Rows recycled to another URL, or whose tag was cleared, no longer match and are
+	 * left untouched. Children that are not favourite rows are skipped.
+	 */
+	private void applyLoadedImage(Bitmap imageBitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = favorlist.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = favorlist.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object cache = child.getTag();
+			if (!(cache instanceof FavorListViewCache)) {
+				continue;
+			}
+			ImageView rowImage = ((FavorListViewCache) cache).getFavorImageView();
+			if (rowImage != null && imageUrl.equals(rowImage.getTag())) {
+				rowImage.setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return data.size();
